The badge list test covers only one badge with an image, and that badge is in the first row. An adapter that loads an image for the first row only, or that gives every image badge the same picture, would still pass. Please extend the list check to badges with images on both sides of the badge that has none. Every image badge should get a drawable from its own file, and the badge in the middle should stay empty after its neighbours' images have arrived. The existing checks on titles and images must stay.

The list test binds two badges. "First course" has the file URI of a generated PNG, and "Quiz master" has null for the three arguments after its title. The test waits until the first row's `badge_image` has a drawable, asserts that it is a `BitmapDrawable`, and then asserts that the second row's `ImageView` has none. So exactly one image is ever loaded, and it is always at position 0.

That leaves a real gap in a test about a list. Binding is done per position, and the images arrive asynchronously, so the interesting mistakes concern which row gets which image. With one image badge at the top, the test cannot tell "each badge shows its own image" from "the first row shows an image". It also cannot notice one bitmap being handed to several rows, because there is never a second bitmap to compare with.

I want a third badge, "Forum helper", with a PNG of its own, placed after "Quiz master". The order matters. The badge without an image then sits between two badges that have one, so a drawable that lands one row too low or one row too high can show up in the middle row. Putting the new badge second would leave the empty row at the end, with only one neighbour.

I considered a separate test method for the three-row case. It would need the same setup as this one, that is, the same list, the same hand-made layout and the same polling, so I would either copy all of that or move it into helpers. Extending the existing list keeps every present assertion except the row count of 2, which becomes 3, and adds the new ones to the same layout pass. The one thing I do move out is the PNG creation, because it is now needed twice. `badgeImageUri()` creates a new temp file on each call and returns its URI as a string, so the two badges never share a source.

Polling has to change along with the list. The present loop sleeps only while the first row's drawable is null, so it would stop waiting as soon as that image arrived, and the third row could still be empty at the assertion. The condition therefore becomes "either drawable is null". The limits stay at 100 rounds of 20 ms, about 2 s in all, and that budget now covers both images together. Two 4 by 4 files should fit in it easily. The check on the middle row runs after this wait, so on a passing run it happens once both neighbours have their images.

Asserting that the third drawable is a `BitmapDrawable` is not enough to rule out a shared picture, so I also compare the two `bitmap` instances with `assertNotSame`. Comparing pixels would say more, but the generated bitmaps have no distinguishing content, and how faithfully pixels survive encoding and loading under Robolectric probably depends on its graphics mode. Instance identity avoids that question. It has a limit: if the two images were exactly swapped, the instances would still differ and the check would pass.

Take an adapter that loads an image only at position 0. Under the present lines, the row count is 2, the first drawable arrives, the second row is empty, and the test passes. Under the new lines, the count is 3 and the first drawable arrives, but the third stays null. The loop uses all its rounds, and the `assertTrue` on `thirdImage.drawable` fails. Now take an adapter that reuses the first badge's bitmap for every badge with an image. The present lines pass again, while the new lines reach `assertNotSame` with the same instance twice and fail there.

The bounds stay at 480 by 800. Three rows must fit in the 800 pixels of height, which is probably no problem for a badge row, though the height comes from a layout that still has to be checked. If the rows turned out too tall, `assertEquals(3, list.childCount)` would fail before anything reads the third child, so the cause would be plain. That assertion replaces the one that expects 2, and it is just as strict for the longer list.

Some comments become false and need to follow: the file header describes one badge with a PNG and polling for the first row, the layout comment speaks of both rows, and the polling comment refers to a single drawable. The header's sentence about `BadgeItemViewModel` equality keeps its meaning, because that test is not touched.

@@ -1,8 +1,9 @@
 /*
- * Checks BadgeAdapter inside a RecyclerView placed in MainActivity's container. One badge has a
- * PNG written to a temp file, and the other has null image and text fields. The test lays the list
- * out by hand and then reads each row's title and image. The image arrives asynchronously, so the
- * test polls the main looper until the first row has a drawable. A second test shows that
+ * Checks BadgeAdapter inside a RecyclerView placed in MainActivity's container. Two badges have a
+ * PNG each, written to separate temp files, and the one between them has null image and text
+ * fields. The test lays the list out by hand and then reads each row's title and image. The images
+ * arrive asynchronously, so the test polls the main looper until the first and the third row have
+ * a drawable. A second test shows that
  * BadgeItemViewModel equality and hashCode disregard the second and third constructor arguments.
  */
 package app.badge
@@ -20,6 +21,7 @@
 import com.ixnolor.android.core.application.ui.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,32 +38,35 @@
         // commitNow attaches the fragment at once, so it is already attached when BadgeAdapter
         // receives it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "badges").commitNow()
-        // A 4 by 4 ARGB bitmap compressed to PNG gives the adapter a real image file to load
-        // through its file URI.
-        val image = File.createTempFile("badge", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val items = listOf(
-            BadgeItemViewModel(Badge("First course", "done", image.toURI().toString(), "1700000000")),
-            BadgeItemViewModel(Badge("Quiz master", null, null, null)))
+            BadgeItemViewModel(Badge("First course", "done", badgeImageUri(), "1700000000")),
+            BadgeItemViewModel(Badge("Quiz master", null, null, null)),
+            BadgeItemViewModel(Badge("Forum helper", "done", badgeImageUri(), "1700000001")))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // Fixed 480 by 800 bounds, with the measure and layout calls below, make RecyclerView
-        // create both rows without waiting for a frame.
+        // create all three rows without waiting for a frame.
         activity.findViewById<android.view.ViewGroup>(R.id.container).addView(list, 480, 800)
         list.adapter = BadgeAdapter(fragment, items)
         list.measure(480, 800); list.layout(0, 0, 480, 800)
 
-        assertEquals(2, list.childCount)
+        assertEquals(3, list.childCount)
         val first = list.getChildAt(0)
         assertEquals("First course", first.findViewById<TextView>(R.id.badge_title).text.toString())
         assertEquals("Quiz master", list.getChildAt(1).findViewById<TextView>(R.id.badge_title).text.toString())
+        val third = list.getChildAt(2)
+        assertEquals("Forum helper", third.findViewById<TextView>(R.id.badge_title).text.toString())
         val badgeImage = first.findViewById<ImageView>(R.id.badge_image)
-        // Up to 100 rounds of a 20 ms sleep plus a looper idle, about 2 s in all. Once a drawable
-        // is set, the remaining rounds do nothing.
+        val thirdImage = third.findViewById<ImageView>(R.id.badge_image)
+        // Up to 100 rounds of a 20 ms sleep plus a looper idle, about 2 s in all. Once both
+        // drawables are set, the remaining rounds do nothing.
         repeat(100) {
-            if (badgeImage.drawable == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            if (badgeImage.drawable == null || thirdImage.drawable == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         }
         assertTrue(badgeImage.drawable is BitmapDrawable)
+        assertTrue(thirdImage.drawable is BitmapDrawable)
+        // The two badges load different files, so a shared bitmap would mean that one row shows
+        // the other row's image.
+        assertNotSame((badgeImage.drawable as BitmapDrawable).bitmap, (thirdImage.drawable as BitmapDrawable).bitmap)
         // The badge with no image URI must leave its ImageView without a drawable.
         assertEquals(null, list.getChildAt(1).findViewById<ImageView>(R.id.badge_image).drawable)
     }
@@ -73,4 +78,12 @@
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
     }
+
+    // A 4 by 4 ARGB bitmap compressed to PNG gives the adapter a real image file to load through
+    // its file URI. Each call writes a new file.
+    private fun badgeImageUri(): String {
+        val image = File.createTempFile("badge", ".png")
+        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image.toURI().toString()
+    }
 }
